The entry banner for ranked users and honour holders has a queue mode, but it cannot be used. The flag that turns it on can never be set from outside. Even if it could, a queued arrival would only be shown once an earlier banner's timer fires, so on an idle view it would wait forever. The queue also has no size limit and no way to be emptied.

Make queue mode usable:
- Callers can switch it on and off.
- An arrival on an idle view shows at once.
- The backlog is bounded, oldest dropped first.
- Callers can see how many are waiting.
- Pending arrivals and timers are cleared when leaving a room or when the view is detached.
- After cancelHide, the next queued arrival may take the screen.

Today show has two branches. Without queueEnabled it calls showItem directly, which replaces whatever is on screen. With queueEnabled it removes any queued entry for the same uid and appends the new RoomIn to the deque. queueEnabled is a private boolean that nothing in the class assigns, so it is always false and the queued branch is dead. LiveRoomFragment only calls show, cancelHide and the constructor path, so every arrival replaces the banner immediately.

Making the flag settable alone would not help. The only thing that ever takes an item out of the deque for display is hideRunnable, a RankNextTask. Going by the header, it is posted after hideDelay once the slide-in animation ends, and that only happens after showItem. On a view with nothing showing, a queued arrival would therefore sit in the deque indefinitely. The first arrival needs to start the queue when the view is idle.

The view needs a way to know whether it is idle. I could look at getVisibility, but the layout decides the initial visibility. Also, RankNextTask probably hides the view in its own way, so visibility is not a reliable signal. Instead I keep a private showing flag:
- showItem sets it to true, right after its own cancelHide call.
- It is cleared when the hide timer fires.

To clear it on timer expiry without touching RankNextTask, I keep the RankNextTask instance in a private field. hideRunnable becomes an anonymous Runnable that sets showing to false and then runs that task. RankNextTask probably calls showItem synchronously when it pops the next item, and in that case showItem sets showing back to true before run returns. When the deque is empty the task hides the view and showing stays false. The field keeps its name and its Runnable type, so RankShowListener and cancelHide still post and remove the same single instance.

cancelHide also clears showing. Once the timer is removed, nothing will ever advance the queue. If showing stayed true after a cancelHide from the fragment, every later queued arrival would pile up behind a banner that never ends. Treating the view as idle instead means the next queued arrival replaces the held banner, which is exactly what the non-queued path already does. showItem calls cancelHide first and only then sets showing, so its own call does not leave the flag false.

The queued branch of show changes in two ways. After appending, it drops from the head while the deque is longer than a new MAX_PENDING of 20. Uid deduplication already stops one user from flooding the queue, but a busy room can bring many distinct users in a few seconds. At 3000 ms per banner, twenty waiting entries is already a minute of backlog. Dropping the oldest keeps the freshest arrivals, which matches the existing choice of moving a repeat arrival to the back. Then, if showing is false, it polls the head and calls showItem. Right after an append the deque is non-empty, so poll cannot return null there.

Example, queue on, idle view, A arrives:
- Currently: A sits in the deque and nothing appears.
- New code: the deque briefly holds A, poll empties it, and A slides in with showing true.
- If B arrives one second later, the deque holds B and nothing else changes.
- When A's timer fires, showing goes false, RankNextTask pops B and shows it, and showing goes true again.
- If A arrives again while B is on screen, the deque holds A alone, since dedup only looks at the deque and not at the banner on screen. That is acceptable: A's newer data shows next.

Cap example: with 20 waiting and a 21st distinct uid arriving, the append makes 21, and one head poll brings it back to 20, dropping the longest waiter.

For callers I add setQueueEnabled. Turning the queue off also clears the deque. In non-queued mode every arrival replaces the banner immediately, so leftover entries would otherwise surface later through RankNextTask and reorder things unexpectedly. The banner already on screen keeps its timer. When the timer fires, the task finds the deque empty and probably hides the view as before. isQueueEnabled and getPendingCount are simple reads, so a caller can decide whether to bother enqueuing and can inspect the backlog.

reset is the full stop for leaving a room:
- cancelHide, which also clears showing
- clear the deque
- setVisibility(GONE)

I also override onDetachedFromWindow to call reset after super. A callback posted with postDelayed is not dropped just because the view leaves the window. The queued arrivals belong to the room being left, so they should not replay if the same view is attached again. One edge remains. If the slide-in animation is still running at reset, its listener will probably post hideRunnable afterwards. That run finds showing already false and the deque empty, so at worst it hides an already hidden view.

I considered having findByUid also match the banner currently on screen, so a repeat arrival of the same user would refresh it instead of queueing. That is a separate behavioural choice, and the current comment on show already defines dedup as a deque-only rule, so I leave it alone.

Several comments need updating to stay true:
- The header now mentions starting on an idle view, the cap, the switch and reset.
- The queue field comment now mentions the cap.
- The hideRunnable comment now describes the wrapper rather than a bare RankNextTask.
- The showItem comment also notes that it marks the view busy.

What callers rightly do today is unchanged:
- show with queueing off still calls showItem directly.
- showItem fills the same sub-layouts and runs the same animation.
- hideDelay, the banner content and the item fields are untouched.

The visible differences for callers are these:
- cancelHide now lets the next queued arrival take over.
- Detaching the view now clears and hides it.
- There are new public methods.

Tests should pin down the following:
- With the queue on and the view idle, show makes the view visible and leaves getPendingCount at 0.
- A second arrival during a display yields a count of 1.
- Running hideRunnable shows that item and brings the count back to 0.
- Twenty-one distinct arrivals during one display leave 20 pending, with the first one gone.
- setQueueEnabled(false) empties the queue.
- reset yields GONE and a count of 0.
- After cancelHide, the next queued show displays immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows entry banners for ranked users (showType 0) or honour holders (showType 1). show packs its
- * arguments into a RoomIn. With queueEnabled, the item goes into a uid-deduplicated deque;
+ * arguments into a RoomIn. With queueEnabled (see setQueueEnabled), the item goes into a
+ * uid-deduplicated deque capped at MAX_PENDING and is shown at once if nothing is on screen;
  * otherwise showItem displays it at once. showItem cancels the pending timer, fills one of two
  * sub-layouts and slides the view in. RankShowListener then posts RankNextTask after hideDelay,
- * which pops the next queued item or hides the view.
+ * which pops the next queued item or hides the view. reset drops everything and also runs when
+ * the view is detached.
  */
 package com.zenroro.club.sv.room.view.roomin;
 
@@ -48,17 +50,29 @@
     private Context context;
 
     int hideDelay = 3000;
-    /**
-     * A RankNextTask rather than a plain hide, so the end of each display advances the queue. A
-     * single instance lets cancelHide remove it.
-     */
-    Runnable hideRunnable = new RankNextTask(this);
+    /** Upper bound on arrivals waiting in the queue; the oldest are dropped first. */
+    static final int MAX_PENDING = 20;
+    private final Runnable nextTask = new RankNextTask(this);
+    /**
+     * Marks the view idle and then runs RankNextTask, so the end of each display advances the queue
+     * and a later show knows whether it has to start the queue itself. If the task shows the next
+     * item, showItem marks the view busy again. A single instance lets cancelHide remove it.
+     */
+    Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
+            nextTask.run();
+        }
+    };
     /**
      * FIFO of pending arrivals read by RankNextTask; show removes an existing entry before
-     * appending, so each uid appears at most once.
+     * appending, so each uid appears at most once, and drops the oldest beyond MAX_PENDING.
      */
     Deque<RoomIn> queue;
     private boolean queueEnabled;
+    /** True from showItem until the hide timer fires or is cancelled. */
+    private boolean showing;
 
     public RoomInRankLayout(Context context) {
         super(context);
@@ -97,6 +111,14 @@
         honorNicknameText = (TextView) view.findViewById(R.id.room_in_honor_nickname);
 
         queue = new LinkedList<>();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timer left behind would fire into a view that has left the room, and queued arrivals
+        // belong to that room.
+        reset();
     }
 
     public void show(int showType, String uid, int rank, String tips, String nickname, int bgType, RoomHonor honor) {
@@ -127,6 +149,14 @@
             }
             // 添加至末尾
             queue.add(item);
+            // 超出上限时丢弃最早的
+            while (queue.size() > MAX_PENDING) {
+                queue.poll();
+            }
+            // Nothing on screen means no timer will advance the queue, so start it here.
+            if (!showing) {
+                showItem(queue.poll());
+            }
         } else {
             // Replaces whatever is on screen straight away; showItem cancels the old timer.
             showItem(item);
@@ -136,8 +166,9 @@
     void showItem(RoomIn item) {
         setVisibility(VISIBLE);
         // Stops an earlier timer from advancing the queue or hiding the view while this item is on
-        // screen.
+        // screen, then marks the view busy so queued arrivals wait for this item's timer.
         cancelHide();
+        showing = true;
 
         // A showType other than 0 or 1 fills neither sub-layout but still makes the view visible
         // and animates it with the previous content.
@@ -198,6 +229,38 @@
 
     public void cancelHide() {
         removeCallbacks(hideRunnable);
+        // Without a pending timer nothing advances the queue, so the next queued arrival may take
+        // over the screen straight away.
+        showing = false;
+    }
+
+    /**
+     * Switches between queueing arrivals and replacing the banner at once. Turning the queue off
+     * drops arrivals still waiting; the banner on screen keeps its timer.
+     */
+    public void setQueueEnabled(boolean enabled) {
+        queueEnabled = enabled;
+        if (!enabled) {
+            queue.clear();
+        }
+    }
+
+    public boolean isQueueEnabled() {
+        return queueEnabled;
+    }
+
+    /** Number of arrivals waiting behind the banner on screen. */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Stops the timer, drops every waiting arrival and hides the view, e.g. when leaving a room.
+     */
+    public void reset() {
+        cancelHide();
+        queue.clear();
+        setVisibility(GONE);
     }
 
     private RoomIn findByUid(String uid) {
